When the fragment that built a dialog is detached before the dialog's show callback runs, the button styling breaks. The transaction history dialog (type 0) throws out of `onShow`, and the rate dialog silently keeps its default button colors and typefaces. In both cases the dialog still has everything needed to style its own buttons.

Both dialogs should get their full styling whether or not the owning fragment is still attached, with the same colors as today. Real styling failures in the rate dialog should surface instead of being swallowed. Existing callers must keep working without changes.

`ButtonStyleListener` styles dialog buttons from `onShow`, and two of its branches get a color by asking a fragment for it. Type 0 reads `fragment.resources`, and the `else` branch calls `rateDialog.requireActivity()`. Both calls only work while the fragment is attached. Android delivers the show callback as a message, not synchronously inside `show()`, so the fragment can be detached between the moment the dialog is asked to show and the moment `onShow` runs.

The two branches fail differently. In type 0 nothing catches the exception, so the `IllegalStateException` from `fragment.resources` leaves `onShow` on the main thread. In the `else` branch the whole block sits in a `try` with an empty `catch (e: Exception)`. The color lookup is an argument of the first `setTextColor`, so when it throws, none of the four styling calls has taken effect. The existing comment even describes this outcome as something the branch tolerates.

The cause is the same in both: the color is looked up through an object whose lifecycle is separate from the dialog's. The dialog itself is already in hand, and it carries a context of its own that does not depend on the fragment being attached. `ContextCompat.getColor(dialog.context, ...)` therefore resolves the color in both branches, and `ContextCompat` is already used here for the accent color. For type 0 it also replaces the deprecated single-argument `getColor` on resources.

I considered checking `isAdded` before styling, or wrapping type 0 in the same kind of `try`. Either one would avoid the exception, but the buttons would stay unstyled, which is the other half of the problem. I also considered keeping the `catch` in the `else` branch after the switch. The failure it was written for no longer arises there, so all it could do is hide a genuine mistake, such as a missing color resource. I drop it, which means such an exception now reaches the caller of `onShow`.

Take type 2 with a detached `RateDialog`. Today `requireActivity()` throws, the exception is swallowed, and both buttons keep their theme defaults. With the dialog's context, the positive button gets `R.color.button_text_accent` and bold, and the negative button gets bold and `Color.BLACK`. Take type 0 with a detached fragment: today `onShow` throws, and afterwards the positive button gets `R.color.button_text_positive` and bold. With an attached fragment the same color ids are looked up as before. The values should match too, assuming these are plain color resources that do not refer to theme attributes, which is probably so but worth checking.

The constructor has to stay as it is, because `HomeActivity` passes 1 with itself and `RateDialog` passes 2 with itself. Type 1 keeps using `extra` as its activity, since an activity is a context in its own right and has no attachment step that can fail. The other types no longer read `extra`, so its class no longer matters for them. The header comment currently says that `extra` supplies the colors or context and must match `type`, so it needs to say that this holds only for type 1. The `RateDialog` import goes away with the cast.

In type 0 the dialog must still be read from `element` inside `onShow`, not when the listener is constructed, because the reference may be filled in later. Reading it once into a local at the top of the branch keeps that timing. A null `element` still fails the `AlertDialog` cast, as the comment there says.

Tests should run `onShow` for types 0 and 2 with a fragment that was never attached, and check text color and typeface on the buttons each type styles. A type 0 case should fill `element` only after building the listener, to pin the late read. A type 1 case with an activity would confirm that `extra` is still honored there.

@@ -1,7 +1,10 @@
 /*
  * Styles the buttons of an alert dialog when it is shown, and type picks which styling to apply.
- * target holds the dialog and extra the owner that supplies colors or a context. Their runtime
- * classes must match type, or the casts throw ClassCastException. Type 0 reads the dialog through
+ * target holds the dialog. For type 1, extra holds the activity that supplies the color context.
+ * The other types ignore extra and resolve colors through the dialog's own context, because the
+ * fragment that built the dialog can be detached before onShow runs. The runtime class of target,
+ * and of extra for type 1, must match type, or the casts throw ClassCastException.
+ * Type 0 reads the dialog through
  * a Ref.ObjectRef, so the reference can be filled after this listener is built but before the
  * dialog shows. The other types take the dialog directly.
  */
@@ -13,7 +16,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.dradenex.coloring.crossstitch.HomeActivity
-import com.dradenex.coloring.crossstitch.ui.dialog.RateDialog
 import com.dradenex.coloring.crossstitch.R
 import kotlin.jvm.internal.Ref
 
@@ -27,12 +29,13 @@
             0 -> {
                 // The dialog is read from element at show time, so element must be set by then; a
                 // null element makes the AlertDialog cast throw.
-                val dialog = target as Ref.ObjectRef<*>
-                val fragment = extra as TransactionHistoryDialogFragment
-                (dialog.element as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    fragment.resources.getColor(R.color.button_text_positive)
+                val dialog = (target as Ref.ObjectRef<*>).element as AlertDialog
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                    ContextCompat.getColor(
+                        dialog.context, R.color.button_text_positive
+                    )
                 )
-                (dialog.element as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD)
             }
             // Type 1 resolves its accent color against the activity context through ContextCompat.
             1 -> {
@@ -50,21 +53,16 @@
             }
             else -> {
                 val dialog = target as AlertDialog
-                val rateDialog = extra as RateDialog
-                // Any exception is swallowed, for example requireActivity throwing when the
-                // fragment is detached. The dialog then shows with its buttons unstyled or only
-                // partly styled.
-                try {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                        ContextCompat.getColor(
-                            rateDialog.requireActivity(), R.color.button_text_accent
-                        )
+                // The dialog's own context works even when the owning fragment is detached, so the
+                // buttons are always fully styled.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                    ContextCompat.getColor(
+                        dialog.context, R.color.button_text_accent
                     )
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD)
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Typeface.DEFAULT_BOLD)
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-                } catch (e: Exception) {
-                }
+                )
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD)
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Typeface.DEFAULT_BOLD)
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
             }
         }
     }
